On the change-phone screen, the OK button submits whatever number is in the field at that moment. That number may differ from the one the verification code was sent to. Someone can request a code for one number, edit the field, and submit a different number, even one that never passed the format check. They can also submit without ever requesting a code. Whatever number the field holds at the last tap is then written into the locally stored user data.

The screen should only submit the number that actually received the confirmed code, and it should tell the user clearly when that is not the case. After a successful change, the number saved locally should be the one that was sent to the server.

Today `onClick` re-reads and trims both fields into `phone` and `codeText` on every tap. The `getCode` branch checks `phone` with `Utils.isMobileNO` before calling `getcodemethod`. The `ok_btn` branch only checks that `codeText` is non-empty, then calls `changPhone(phone, codeText)` with whatever `phone` holds now. Its own comment says the number goes out without the format check. On a successful request 5, `onSuccess` writes `phone` into the user bean. `phone` is a field refreshed on every click, so it is simply the field's content at the last tap.

This leaves two gaps. Nothing ties the submitted number to the number the code was requested for. A code can also be submitted when no code was ever sent. The server probably rejects a mismatched pair. Still, the screen sends a pointless request, and the user gets a generic server message instead of a clear reason. A badly formatted number can reach request 5, because only the code-request path checks format. On top of that, the locally saved number comes from a field that can change again before the reply arrives.

The fix I want is for the screen to remember the number the server confirmed sending a code to. OK should accept only that number. I keep this in three fields. `pendingCodePhone` is recorded just before `getcodemethod` runs. `codePhone` is promoted from it in `onSuccess` case 1, next to `timer.start()`, so only a confirmed send counts. `submittedPhone` is set right before `changPhone` and is what case 5 saves.

I considered reading `phone` in case 1 instead of keeping a pending value. But `phone` is overwritten by any tap, including a tap on OK, while the code request is in flight, so it could record the wrong number. I also considered adding an `isMobileNO` check to the OK branch. That only fixes format, not the pairing. Requiring equality with `codePhone` covers format too, because `codePhone` could only come from a number that already passed `isMobileNO`.

In the OK branch, the empty-code toast stays first and keeps its text. Next, a null `codePhone` shows "请先获取验证码", and a `phone` that differs from `codePhone` shows "手机号与接收验证码的号码不一致". Otherwise `changPhone(codePhone, codeText)` runs. The trim on `phone` still happens before the comparison. So a number typed with surrounding spaces after the code was sent still matches. The comment above the branch no longer holds and has to be rewritten. The header comment's claim that the saved number is the field's content at the most recent click becomes false as well, so I mend it too.

Consider a few edge cases. A failed code send leaves `codePhone` untouched, so an earlier confirmed number stays usable; only the pending value changes. A second successful send to another number replaces `codePhone`, which matches the server's latest code. If a new code is confirmed while a change is pending, case 5 still saves `submittedPhone`, not the newer `codePhone`. The user id lookup, the request parameters and both endpoints stay as they are. The server sees the same fields, just with a value that matches.

Here is an example. A code is confirmed for 13800000001, then the field is edited to 13900000002 and code 1234 is entered. Now OK sends request 5 with mobile 13900000002 and code 1234. With the change, the mismatch toast appears and nothing is sent. In a second example, no code was ever requested, the field holds 12345 and the code field holds 1234. Now request 5 goes out with mobile 12345. With the change, the user sees "请先获取验证码". When the field still holds 13800000001, both versions send the same request, and on success the bean gets 13800000001.

A test should pin several things down. OK without a confirmed send must issue no request 5. OK with a trimmed number that differs from the confirmed one must issue none either. A failed request 1 must not make its number submittable. After a successful request 5, the stored mobile must equal the submitted number even if the field has been edited since.

@@ -4,7 +4,8 @@
  * user id as request 5. onSuccess handles both replies by request code: a sent code starts a
  * 60-second CountDownTimer that disables the label, and an accepted change writes the number into
  * the user bean through SharedPreferenceUtil and closes. phone and codeText are fields refreshed
- * on every click, so the number saved locally is the one in the field at the most recent click.
+ * on every click. The OK button only submits when the field still holds the number a code was
+ * last confirmed for, and the number saved locally is the one submitted with the change.
  */
 package www.chenhua.com.cn.scienceplatformservice.ui.mine;
 
@@ -46,6 +47,18 @@
      * throttled.
      */
     private long lastClick;
+    /**
+     * The number the most recent code request was sent for, recorded before the reply arrives.
+     */
+    private String pendingCodePhone;
+    /**
+     * The number the server last confirmed sending a code to; null until a send succeeds.
+     */
+    private String codePhone;
+    /**
+     * The number submitted with the latest change request, saved locally once it is accepted.
+     */
+    private String submittedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,7 @@
                     // Utils.isMobileNO decides the format; only a number that passes triggers the
                     // code request.
                     if (Utils.isMobileNO(phone)) {
+                        pendingCodePhone = phone;
                         getcodemethod(phone);
                     } else {
                         Utils.toastError(ChangePhoneActivity.this, "手机号格式不正确");
@@ -108,12 +122,17 @@
                 }
                 break;
             case R.id.ok_btn:
-                // Only the code is checked here; the number is sent as it currently stands,
-                // without the format check used when requesting a code.
+                // The code is checked first; the number must then be the one a code was last
+                // confirmed for, so a code is never submitted with a different number.
                 if (codeText.equals("")) {
                     Utils.toastError(ChangePhoneActivity.this, "验证码不能为空");
+                } else if (codePhone == null) {
+                    Utils.toastError(ChangePhoneActivity.this, "请先获取验证码");
+                } else if (!codePhone.equals(phone)) {
+                    Utils.toastError(ChangePhoneActivity.this, "手机号与接收验证码的号码不一致");
                 } else {
-                    changPhone(phone,codeText);
+                    submittedPhone = codePhone;
+                    changPhone(codePhone, codeText);
                 }
                 break;
         }
@@ -167,6 +186,7 @@
                         // confirms the send, so a failed send leaves the label usable at once.
                         timer.start();
                         lastClick = System.currentTimeMillis();
+                        codePhone = pendingCodePhone;
                         ToastUtil.show(mContext, "发送成功");
 
                     } else {
@@ -193,7 +213,7 @@
                         UserLoginBean userBean = SharedPreferenceUtil.getUserBean(1);
                         UserLoginBean.DataBean data = userBean.getData();
                         if (data != null) {
-                            data.setMobile(phone);
+                            data.setMobile(submittedPhone);
                             SharedPreferenceUtil.setUserBean(userBean);
                         }
 
